The two-hour rule for a gift date's end time is only enforced when the time is picked on the wheel. In edit mode the end time comes straight from the Intent and is never checked. A freshly picked time can also drift inside the two-hour window while the user is still writing the declaration. Either way the form is sent with an end time the screen itself would reject. Submitting should apply the same end-time rule, with the same toasts, before any request goes out. The wheel's behaviour should stay as it is.

Today the only place that looks at the end time's value is onTimeChanged. It normalises the year, parses the text with ":00" appended, and compares it with System.currentTimeMillis(). A time later than now but no more than two hours ahead gets toast_limit_towhour_after. A time at or before now gets toast_limit_day_interval. Only a time beyond the two-hour mark is written into finishTimeText, and only then is the wheel dismissed. submitGift does much less. It checks that the text is not empty, that the declaration is not blank and that it is at most 140 characters. Then it appends ":00" and hands the text to giftManager.

That leaves two gaps. In the edit branch of onCreate, finishTimeText is filled from the "finishTime" extra and never runs through the wheel's check. An existing gift whose end time is already past, or only minutes away, can be re-submitted unchanged. The second gap is timing. The check runs once, when the wheel value is chosen, and the clock keeps moving afterwards. A user who picks a time two hours and five minutes ahead and spends ten minutes on the declaration submits a time the wheel would now refuse.

The cause is that the rule lives inline in onTimeChanged, mixed with the toasting and the UI updates. Nothing else can ask whether a given text is acceptable. I want one place that decides this and returns which message applies. Both the wheel callback and submitGift will use it.

I move the parse and the comparison into a private helper, getFinishTimeError. It takes the on-screen text without seconds. It returns the string resource of the toast to show, or 0 when the time is more than two hours ahead. The bounds are copied exactly: below currentMillis + 2 * 60 * 60 * 1000 is rejected; within that, a value strictly greater than now gets the two-hour message and anything else the day-interval message. The helper declares throws Exception and does not catch parse failures itself. The two callers need different policies for those failures, and folding them into a 0 return would make the wheel accept text it cannot parse.

I keep the year normalisation in onTimeChanged rather than in the helper. On the wheel path the normalised text is what gets displayed, so it has to happen before the check. On the submit path, the text on screen is exactly what will be sent. Validating a rewritten version would check a different time from the one submitted. So submitGift passes finishTimeText's content unchanged.

In onTimeChanged the visible behaviour stays the same. It calls the helper on the normalised text and, on a non-zero result, toasts that string. On 0 it sets the field and dismisses the wheel. A parse failure still lands in the existing catch, which logs "get valid release day error : " and leaves field and wheel untouched. The comments there describing the window stay accurate.

In submitGift the new check goes right after the empty-time check and before the declaration checks, so only the first failure is toasted. I compute the error up front inside a try/catch, and only when the time is not empty. If the text cannot be parsed, I log it and treat it as no error, and the request goes out as it does today. An Intent-supplied format the client cannot read should not start blocking an edit that the server currently accepts. I update the comment listing the checks in order to include the new one. A blocked submission returns before showDialog(201) or showDialog(205), so no waiting dialog appears, and neither editGift, requestGiveGift nor createGift is called.

For example, consider an edit where the Intent carries an end time 30 minutes from now. At present, tapping finish shows dialog 201 and calls editGift with that time plus ":00". With the new check, the helper sees a value greater than now but within two hours, so it returns toast_limit_towhour_after. The toast appears and nothing is sent. If the Intent time was yesterday, the result is toast_limit_day_interval. If the time is three hours ahead, the helper returns 0 and the flow is exactly as before. On the wheel, picking a time 90 minutes ahead still toasts the two-hour message and keeps the wheel open, as now.

Beyond the method bodies, I mend the comments. The class header gains a sentence saying the end time must lie more than two hours ahead both when picked and when submitted. The edit-mode comment in onCreate notes that the Intent's end time is not checked there but before sending. Nothing about the request parameters, the ":00" suffix, the dialog ids or the result handling changes. The existing test that drives onTimeChanged with a formatted date should behave as before, because the bounds and messages are unchanged.

A test should pin down several cases. onTimeChanged should still reject a time one hour ahead and a past time, and accept one several hours ahead. submitGift with a finishTimeText within the window should produce the two-hour toast and no request on giftManager. The same should hold in edit mode with a past Intent time. Submitting with an acceptable time should still reach createGift or editGift. An unparseable time on submit should still be sent.

@@ -5,7 +5,8 @@
  * form directly or asks GiftRequestManager for details. Server replies come back through the
  * Handler into the handleXxxResult methods. These may open managed dialogs, start PayDateWeb, or
  * finish the screen. isRightShown tracks whether the right panel is open and gates the finish
- * button and the back key.
+ * button and the back key. The end time must lie more than two hours ahead, both when it is
+ * picked on the wheel and when the form is submitted.
  */
 package com.cyvaza.date.activity.date.gift;
 
@@ -214,18 +215,52 @@
 	}
 
 	/**
+	 * Returns the string resource of the toast that explains why selectedTime cannot be used as the
+	 * end time, or 0 when it lies more than two hours (7,200,000 ms) from now. selectedTime is the
+	 * on-screen form without seconds. A time later than now but within two hours maps to the
+	 * two-hour toast; a time at or before now maps to the day-interval toast. Parse errors are
+	 * thrown to the caller.
+	 */
+	private int getFinishTimeError(String selectedTime) throws Exception {
+		long removeSecond = DateUtil
+				.parseMillis(selectedTime + ":00");
+		long currentMillis = System.currentTimeMillis();
+		//判断约会时间是否在两个小时以内
+		if (removeSecond < currentMillis + 2 * 60 * 60 * 1000) {
+			if (removeSecond > currentMillis
+					&& removeSecond <= currentMillis + 2 * 60
+					* 60 * 1000)
+				return R.string.toast_limit_towhour_after;
+			else
+				return R.string.toast_limit_day_interval;
+		}
+		return 0;
+	}
+
+	/**
 	 * Validates, then sends either an edit, a present request or a create request, depending on
 	 * isEdit and the current user's sex.
 	 */
 	private void submitGift() {
 		String note = dateNoteEdit.getText().toString();
 		String time = finishTimeText.getText().toString();
-		// Checks run in order (end time chosen, declaration not blank, at most 140 characters),
-		// and only the first failure is toasted. The length check uses the untrimmed text, so
-		// surrounding spaces count toward the 140.
+		// Checks run in order (end time chosen, end time still more than two hours away,
+		// declaration not blank, at most 140 characters), and only the first failure is toasted.
+		// The length check uses the untrimmed text, so surrounding spaces count toward the 140.
+		int timeError = 0;
+		if (!time.equals("")) {
+			try {
+				timeError = getFinishTimeError(time);
+			} catch (Exception e) {
+				// An end time that cannot be parsed is left for the server to judge, as before.
+				logger.error("check finish time error : ", e);
+			}
+		}
 		if (time.equals(""))
 			ToastUtils.showToast(context,
 					getString(R.string.toast_please_choose_date_end));
+		else if (timeError != 0)
+			ToastUtils.showToast(context, getString(timeError));
 		else if (note.trim().equals(""))
 			ToastUtils.showToast(
 					context,
@@ -762,7 +797,9 @@
 		bindListeners();
 		// In edit mode the end time and declaration come from the Intent, and the card is filled
 		// later from the detail request. Otherwise the card is filled at once from the Intent
-		// values.
+		// values. The end time taken from the Intent is not checked here; submitGift checks it
+		// before sending, so a time that is past or within two hours blocks submission until a new
+		// one is picked.
 		if (isEdit) {
 			titleText.setText(R.string.date_gift_title_edit);
 			finishButton.setText(R.string.text_button_ok);
@@ -952,25 +989,11 @@
 					String isNewYear = selectedTime.substring(4, selectedTime.length());
 					selectedTime = currentYear + isNewYear;
 				}
-				long removeSecond = DateUtil
-						.parseMillis(selectedTime + ":00");
-				long currentMillis = System.currentTimeMillis();
-				//判断约会时间是否在两个小时以内
-				if (removeSecond < currentMillis + 2 * 60 * 60 * 1000) {
-					// A time later than now but within two hours gets the two-hour toast; a time
-					// at or before now gets the day-interval toast.
-					if (removeSecond > currentMillis
-							&& removeSecond <= currentMillis + 2 * 60
-							* 60 * 1000)
-						ToastUtils
-								.showToast(
-										context,
-										getString(R.string.toast_limit_towhour_after));
-					else
-						ToastUtils
-								.showToast(
-										context,
-										getString(R.string.toast_limit_day_interval));
+				// A time later than now but within two hours gets the two-hour toast; a time at or
+				// before now gets the day-interval toast.
+				int timeError = getFinishTimeError(selectedTime);
+				if (timeError != 0) {
+					ToastUtils.showToast(context, getString(timeError));
 				} else {
 					// Only an accepted time is written into the field and closes the wheel; parse
 					// errors are logged and leave both unchanged.
